The settings tests cover only one direction of most preferences. Keep-screen-on is switched off but never back on. The moves screen is checked when a setting changes before a swipe, but not after one, and not when the preferred page itself changes. The frame-data flag is reset before every test but never checked. Nothing shows that a restart with no change leaves the screen alone. A saved button layout is checked by its first spinner only, and resetting to default is never saved. These gaps let regressions in the settings-to-screen round trip go unnoticed, so the missing cases should be covered.

This test class drives the settings screen through Robolectric and checks what each preference does to the moves screen and the main screen. Several tests share a pattern. They build DisplayMoves for "Bane", stop it, change a preference through a fresh settings screen, restart it, and then build whatever activity the restarted one recorded as started. They then read the page title under the pager's current item. That pattern is written out in full each time: the intent with the "characterSelected" extra, the buildActivity call on getNextStartedActivity(), and the long getPageTitle(getCurrentItem()) expression. I want to add more tests of the same shape, so I will first pull those three pieces into small private helpers next to settings(), buttonLayout() and selections().

The helpers are bane(), which returns a set-up controller for Bane; reopen(controller), which builds and sets up the activity the restarted controller started; and title(moves), which returns the current page title. The existing tests keep every assertion they have. Only the expressions that compute the values move into the helpers, so "Special Moves", "Frame Data" and the page count of 5 are checked exactly as before. reopen() consumes the recorded intent just as the inline code does, because getNextStartedActivity() pops it, so calling it once per restart matches today's behaviour.

Now the gaps. The summary test sets the console to "Playstation" and the page to "Combo Attacks" and checks both summaries. It never checks that a second choice replaces the first summary. A listener that only set the summary when it was empty would pass today. I will set the console to "XBOX" and the page to "Special Moves" afterwards and expect "XBOX selected!" and "Special Moves selected!". This follows the rule the test's own comment states: the value followed by " selected!".

The frame-data preference has its own static flag. reset() clears SettingsFragment.frameDataChanged before every test, but no test ever asserts it. The frame-data test does pin down that settingsChanged stays false when only frame data is toggled. Since the moves screen still reacts to that toggle, the reaction probably goes through frameDataChanged. A small test that flips pref_key_frame_data off and expects frameDataChanged true and settingsChanged false captures that split directly. I check both flags right after setChecked, before any activity restarts, because DisplayMoves probably clears them when it reacts. Checking them after a restart could depend on that clearing.

The opposite case is missing too. Every restart test changes something first, so nothing shows that a plain stop and restart leaves the screen alone. With reset() leaving both flags false, DisplayMoves probably does not start a copy of itself. I will build Bane, move to page 3, stop, open the settings screen without touching anything, restart, and assert that getNextStartedActivity() is null and the pager is still on item 3. That needs assertNull, which the class does not import yet, so the import list grows by one line. Opening settings() in the middle matters: it shows that merely attaching the fragment sets no flag.

The preferred-page test covers a setting changed before any swipe. Its comment says the reopen "falls back to the preferred page" because the pager was never swiped. That implies the swiped case keeps the swiped page, but only the frame-data test touches it, and there the page count changes too. I want the simple case: swipe to index 3, change only the console to "Playstation", restart and reopen. The title should match the one read before stopping. I capture that title with title() instead of hard-coding "Special Moves". The assertion then says "same page as before" and does not depend on which page sits at index 3. If the default preferred page happened to be index 3, the test would still pass. It would then only prove less, which is acceptable.

The other half of the fallback rule is a change to pref_key_moves itself. The existing test stores "Special Moves" before the activity starts and then changes the console. Nothing checks that choosing a new preferred page while the screen is stopped takes effect on reopen. I will build Bane without swiping, set pref_key_moves to "Combo Attacks" through the settings screen, restart, and expect the reopened title "Combo Attacks". Setting that preference also sets settingsChanged, as the summary test shows, so the restart should reopen the screen at all.

Keep-screen-on is only checked one way. The test shows the flag set by default and cleared after the preference is unchecked. Whether restart() adds the flag back when the preference is checked again is untested, and code that only ever calls clearFlags would pass today. I will repeat the stop, change and restart cycle with setChecked(true) on the same controller and expect FLAG_KEEP_SCREEN_ON set once more. The existing comment already says restart() applies the change to the same window, so no new activity is involved.

The button-layout test saves light as 3 and hard as 0 and asserts the file reads "3","1","0","3","4","5","6","7". When it opens a second dialog, though, it checks only that light starts at 3. Reading back just the first line would slip through. I will sharpen that check to the full eight positions, {3, 1, 0, 3, 4, 5, 6, 7}. That also covers the duplicate value at power, which the comment calls out as allowed. The single-element assertion is subsumed, so no check is lost.

The same test presses Default and checks that the open dialog shows 0 to 7, but never saves afterwards. If Default only changed the spinners and saving read some cached array, the file would keep the old layout. After the Default click I will press Save, idle the looper as the first save does, and expect the "Saved Configuration" toast, the dialog closed, and movessco.dat reading "0" through "7". The toast check is safe to repeat because ShadowToast reports the latest toast, and the dialog here is a new one, still showing until that save.

The short-file test shows that two lines fall back to the default order. There is no test that writes a full file by hand and checks that every line lands on its spinner. The save test writes the file through the dialog, so a read and a write that agree on a wrong order would pass together. I will write "7" down to "0", one per line, with MainActivityTest.writeFile, open the dialog through settings(), and expect selections() to return {7, 6, 5, 4, 3, 2, 1, 0}. A reversed sequence makes any off-by-one or reordering in the read visible at every position, not just one.

For example, with "7\n6\n5\n4\n3\n2\n1\n0\n" on disk, the dialog should open with light at 7 and meter at 0. With "3\n1\n" on disk, as the short-file test has it, the dialog shows 0 to 7. Together the two tests pin down both sides of the eight-line rule.

The unknown-console test checks the first and eighth arcade icons but not the adapter size, while the XBOX test asserts eight entries. An adapter that offered extra entries past arcade_mb would pass today. Adding the count assertion of 8 makes the arcade fallback match the console case.

No production behaviour changes. Everything here is test code, and all new calls except assertNull are already used in the class the same way: settings(), buttonLayout(), selections(), ShadowToast, ShadowLooper, readFile, writeFile and shadowOf. The static flags stay safe between tests because reset() still runs first, and each new test builds its own activities.

@@ -17,6 +17,7 @@
 import static com.branotix.injustice2moves.MainActivityTest.rows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,6 +104,25 @@
         return selections;
     }
 
+    /** Starts the moves screen for Bane through create, start and resume. */
+    private static ActivityController<DisplayMoves> bane() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DisplayMoves.class).putExtra("characterSelected", "Bane");
+        return Robolectric.buildActivity(DisplayMoves.class, intent).setup();
+    }
+
+    /**
+     * Builds the moves screen that a restarted one started in its place, which is how the tests
+     * see the page a settings change reopens on.
+     */
+    private static ActivityController<DisplayMoves> reopen(ActivityController<DisplayMoves> restarted) {
+        return Robolectric.buildActivity(DisplayMoves.class, shadowOf(restarted.get()).getNextStartedActivity()).setup();
+    }
+
+    /** The title of the page the moves screen is showing. */
+    private static CharSequence title(DisplayMoves moves) {
+        return pager(moves).getAdapter().getPageTitle(pager(moves).getCurrentItem());
+    }
+
     @Test
     public void movesScreenMenuOpensSettingsWithItsPage() {
         DisplayMoves moves = DisplayMovesTest.open("Cyborg");
@@ -129,12 +149,26 @@
         assertEquals("Playstation selected!", settings.findPreference("pref_key_console").getSummary());
         assertEquals("Combo Attacks selected!", settings.findPreference("pref_key_moves").getSummary());
         assertTrue(SettingsFragment.settingsChanged);
+
+        // A second choice replaces the first summary rather than keeping it.
+        ((ListPreference) settings.findPreference("pref_key_console")).setValue("XBOX");
+        ((ListPreference) settings.findPreference("pref_key_moves")).setValue("Special Moves");
+        assertEquals("XBOX selected!", settings.findPreference("pref_key_console").getSummary());
+        assertEquals("Special Moves selected!", settings.findPreference("pref_key_moves").getSummary());
+    }
+
+    @Test
+    public void frameDataToggleSetsOnlyItsOwnFlag() {
+        ((TwoStatePreference) settings().findPreference("pref_key_frame_data")).setChecked(false);
+        // Frame data has a flag of its own, separate from the one the console and page choices
+        // set, so the moves screen can tell the two kinds of change apart.
+        assertTrue(SettingsFragment.frameDataChanged);
+        assertFalse(SettingsFragment.settingsChanged);
     }
 
     @Test
     public void frameDataOffAndOnKeepsTheMovesScreenOnItsContent() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DisplayMoves.class).putExtra("characterSelected", "Bane");
-        ActivityController<DisplayMoves> controller = Robolectric.buildActivity(DisplayMoves.class, intent).setup();
+        ActivityController<DisplayMoves> controller = bane();
         pager(controller.get()).setCurrentItem(3);
 
         // Stopping the activity before the change and restarting it afterwards lets DisplayMoves
@@ -143,12 +177,11 @@
         controller.pause().stop();
         ((TwoStatePreference) settings().findPreference("pref_key_frame_data")).setChecked(false);
         controller.restart();
-        ActivityController<DisplayMoves> reopened = Robolectric.buildActivity(DisplayMoves.class,
-                shadowOf(controller.get()).getNextStartedActivity()).setup();
+        ActivityController<DisplayMoves> reopened = reopen(controller);
         // With frame data off there are five pages, and the reopened screen shows "Special Moves"
         // rather than whatever now sits at the old index 3.
         assertEquals(5, pager(reopened.get()).getAdapter().getCount());
-        assertEquals("Special Moves", pager(reopened.get()).getAdapter().getPageTitle(pager(reopened.get()).getCurrentItem()));
+        assertEquals("Special Moves", title(reopened.get()));
         // Toggling frame data alone leaves settingsChanged false; the console and page choices are
         // what set it.
         assertFalse(SettingsFragment.settingsChanged);
@@ -156,8 +189,22 @@
         reopened.pause().stop();
         ((TwoStatePreference) settings().findPreference("pref_key_frame_data")).setChecked(true);
         reopened.restart();
-        DisplayMoves back = Robolectric.buildActivity(DisplayMoves.class, shadowOf(reopened.get()).getNextStartedActivity()).setup().get();
-        assertEquals("Frame Data", pager(back).getAdapter().getPageTitle(pager(back).getCurrentItem()));
+        DisplayMoves back = reopen(reopened).get();
+        assertEquals("Frame Data", title(back));
+    }
+
+    @Test
+    public void restartingWithoutAChangeStartsNothing() {
+        ActivityController<DisplayMoves> controller = bane();
+        pager(controller.get()).setCurrentItem(3);
+
+        controller.pause().stop();
+        // Opening the settings screen without touching a preference leaves both flags false.
+        settings();
+        controller.restart();
+        // No copy of the moves screen is started, and the running one stays on its page.
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertEquals(3, pager(controller.get()).getCurrentItem());
     }
 
     @Test
@@ -166,16 +213,40 @@
         // it.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putString("pref_key_moves", "Special Moves").commit();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DisplayMoves.class).putExtra("characterSelected", "Bane");
-        ActivityController<DisplayMoves> controller = Robolectric.buildActivity(DisplayMoves.class, intent).setup();
+        ActivityController<DisplayMoves> controller = bane();
 
         controller.pause().stop();
         ((ListPreference) settings().findPreference("pref_key_console")).setValue("XBOX");
         controller.restart();
-        DisplayMoves reopened = Robolectric.buildActivity(DisplayMoves.class, shadowOf(controller.get()).getNextStartedActivity()).setup().get();
+        DisplayMoves reopened = reopen(controller).get();
         // The pager was never swiped, so the reopen falls back to the preferred page from
         // pref_key_moves.
-        assertEquals("Special Moves", pager(reopened).getAdapter().getPageTitle(pager(reopened).getCurrentItem()));
+        assertEquals("Special Moves", title(reopened));
+    }
+
+    @Test
+    public void aSettingChangedAfterASwipeKeepsTheSwipedPage() {
+        ActivityController<DisplayMoves> controller = bane();
+        pager(controller.get()).setCurrentItem(3);
+        CharSequence swiped = title(controller.get());
+
+        controller.pause().stop();
+        ((ListPreference) settings().findPreference("pref_key_console")).setValue("Playstation");
+        controller.restart();
+        // A console change leaves the set of pages alone, so the reopened screen shows the page
+        // that was swiped to rather than the preferred one.
+        assertEquals(swiped, title(reopen(controller).get()));
+    }
+
+    @Test
+    public void choosingANewPreferredPageBeforeAnySwipeReopensOnIt() {
+        ActivityController<DisplayMoves> controller = bane();
+
+        controller.pause().stop();
+        ((ListPreference) settings().findPreference("pref_key_moves")).setValue("Combo Attacks");
+        controller.restart();
+        // Never swiped, so the reopen reads pref_key_moves again and finds the new choice.
+        assertEquals("Combo Attacks", title(reopen(controller).get()));
     }
 
     @Test
@@ -192,6 +263,13 @@
         controller.restart();
         flags = controller.get().getWindow().getAttributes().flags;
         assertFalse((flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+
+        // Checking it again puts the flag back on the same window.
+        controller.pause().stop();
+        ((TwoStatePreference) settings().findPreference("pref_key_screen")).setChecked(true);
+        controller.restart();
+        flags = controller.get().getWindow().getAttributes().flags;
+        assertTrue((flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
     }
 
     @Test
@@ -226,12 +304,20 @@
         // Flounder Fist's light attack now shows B, the button saved for light.
         assertEquals(R.mipmap.xboxone_b, (int) icons(rows(list(DisplayMovesTest.open("Aquaman"), 1)).get(0)).get(2));
 
-        // A new dialog reads the file back, so light starts at position 3.
+        // A new dialog reads every line of the file back, so light starts at position 3 and the
+        // other seven spinners match what was saved.
         dialog = buttonLayout(settings);
-        assertEquals(3, selections(dialog)[0]);
+        assertTrue(Arrays.equals(new int[]{3, 1, 0, 3, 4, 5, 6, 7}, selections(dialog)));
         // Default puts the open dialog's spinners back to 0 to 7.
         dialog.findViewById(R.id.default_button).performClick();
         assertTrue(Arrays.equals(new int[]{0, 1, 2, 3, 4, 5, 6, 7}, selections(dialog)));
+
+        // Saving after Default writes the default order to the file.
+        dialog.findViewById(R.id.save_button).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("Saved Configuration", ShadowToast.getTextOfLatestToast());
+        assertFalse(dialog.isShowing());
+        assertEquals(Arrays.asList("0", "1", "2", "3", "4", "5", "6", "7"), readFile("movessco.dat"));
     }
 
     @Test
@@ -240,6 +326,14 @@
         // than applying just the two values.
         MainActivityTest.writeFile("movessco.dat", "3\n1\n");
         assertTrue(Arrays.equals(new int[]{0, 1, 2, 3, 4, 5, 6, 7}, selections(buttonLayout(settings()))));
+    }
+
+    @Test
+    public void aFullButtonFileSetsEverySpinner() throws Exception {
+        // A reversed order puts a different value on every spinner, so each line has to land on
+        // the spinner at its own place in SPINNERS.
+        MainActivityTest.writeFile("movessco.dat", "7\n6\n5\n4\n3\n2\n1\n0\n");
+        assertTrue(Arrays.equals(new int[]{7, 6, 5, 4, 3, 2, 1, 0}, selections(buttonLayout(settings()))));
     }
 
     @Test
@@ -251,5 +345,7 @@
         Spinner light = buttonLayout(settings()).findViewById(R.id.spinner_light);
         assertEquals(R.mipmap.arcade_1, (int) light.getAdapter().getItem(0));
         assertEquals(R.mipmap.arcade_mb, (int) light.getAdapter().getItem(7));
+        // Like a known console, the arcade fallback offers exactly eight buttons.
+        assertEquals(8, light.getAdapter().getCount());
     }
 }
